On the Zing sign-in form, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key after typing the password does not sign in. That key should submit the form exactly as the button does, with the same checks.

Today the submit logic lives only in the click listener set on `btnLogin` in the constructor. That listener shows the hub, reads `txtAccount` and `txtPass`, and alerts on an empty account or password. Otherwise it calls `listener.login`. In `setupLocalizable` the password field only gets its hint; it has no editor action handling. So a player who finishes typing the password and presses done on the soft keyboard, or enter on a hardware keyboard, gets no sign-in. They have to close the keyboard and find the button.

The simplest faithful approach is to trigger the existing button from the password field's editor action: `view.findViewById(R.id.btnLogin).performClick()`. One option is to move the click body into a private method and call it from both places. That would duplicate the wiring and make it easy for the two paths to drift. Reusing the button's click keeps one code path for validation, the hub and the listener call. I also set `IME_ACTION_DONE` on the password field so the soft keyboard offers a done action there. The wiring goes in `setupLocalizable` because that is where `txtPass` is found. This also guarantees the fields are already assigned by the time the handler can run, which the login handler relies on.

For edge cases, I treat `IME_ACTION_DONE`, and a hardware enter key only on `ACTION_DOWN`. One physical press therefore submits once and does not fire again on key up. For the consumed cases I return true so the default behaviour does not also run. Any other action returns false and keeps its normal behaviour. The account field is left alone, so pressing next there still moves focus to the password. Tests should check that done on the password field reaches `listener.login` with the typed values. They should also check that the empty-field alerts still appear and that a single enter press calls login only once.

Example: with account "player1" and password "secret", pressing done on the password field today does not sign in. With the change, the hub is shown and `login("player1", "secret")` is called, exactly as a button tap does. With account "player1" and an empty password, done now shows the enterPasswordMessage alert and hides the hub again.

@@ -7,7 +7,9 @@
 package vng.com.gtsdk.gtzingkit.ViewController;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,5 +105,21 @@
 
         txtPass = view.findViewById(R.id.txtPassword);
         txtPass.setHint(R.string.enterPassword);
+
+        // The keyboard's done action (or a hardware enter press) on the password field submits
+        // the form through the login button, so both paths share the same validation.
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    view.findViewById(R.id.btnLogin).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
